Deleting a lesson from the cache list assumes that its files really go away. If some of them cannot be removed, the row and the stored records vanish anyway, so the leftover files keep using storage and the user can no longer reach them from this screen.

Such a lesson should stay in the list with its records, and a short message should say that the deletion failed, so that the user can try again. Its download still stops. While the screen stays open, tapping a cached lesson left in that state should show a message instead of opening the player.

The click handler for `R.id.tvDelete` calls `delete(item)` and then `adapter.remove(position)` unconditionally. Inside `delete`, the running download is cancelled, the progress listener is dropped, `PlaybackCacheManager.removeCacheEntity` and `PlaybackCacheDao.deleteEntity` forget the lesson, and only then is the folder deleted. The comment beside that last call admits that the result of `deleteRecursively` is not checked. So the one step that can fail quietly comes last, after everything that points to the files is already gone.

`File.deleteRecursively` returns false when it cannot remove everything, and by then it may have removed part of the tree. One plausible trigger is in this very function: `cancel()` is called only a few steps before the folder is walked, and a download that is still winding down could probably write a file into the folder during the walk. The directory is then not empty and cannot be deleted. A second attempt a moment later would often succeed, but at present there is no row left from which to make it.

The core of the fix is therefore the order. The files go first, and the listener, the cache manager entry and the database row go only once the folder is really gone. `delete` returns a Boolean, and the handler removes the row only when that value is true. Merely checking the result at the end would not be enough, because the records would already be lost and I would have to rebuild them from `item`. The cancel has to stay ahead of the folder, since deleting under an active download makes a failure more likely.

Take a lesson with `lessonId` 42 whose folder holds two files, one of which cannot be deleted. Under the present lines, the first file goes, `deleteRecursively` returns false, nobody looks at it, and the row disappears while the second file remains in folder 42. Under the new lines, `delete` returns false before it touches the listener or the records, the row stays, and a toast says 删除失败，请重试. If the file can be removed on the next tap, `delete` returns true and the records and the row go as they do now.

A lesson that has no folder must still be deletable, for instance when its download was stopped before anything was written. `deleteRecursively` on a path that does not exist returns true, because it only reports failure for something that still exists afterwards. Lesson 43 with no folder therefore loses its records and its row under both versions. I do not need a separate `exists()` check, and adding one would only be another branch to get wrong.

Keeping the row creates a new situation that I have to handle. The entity of lesson 42 may still answer true to `hasVideoCache()` although its video was the file that went, and a tap on `R.id.clContent` would then start `LessonPlayBackActivity` on a damaged cache. I remember such lessons in a set, and the content click shows a message for them instead of playing. The set is keyed by `lessonId.toString()`, the same string that names the folder, so it still matches if a reload supplies new entity objects.

I considered looking at the folder on every tap instead. An empty or missing folder would be easy to detect, but a partial deletion typically leaves something behind, and telling whether the remaining files include the video would need knowledge of the layout that this screen does not have. The outcome of the deletion is something it does know. The price is that the set lives only as long as the activity: after the screen is reopened, a tap behaves as it does today. Persisting the mark would mean changing stored data, which is too much for this case. The set is also cautious, because a failed deletion might have removed nothing, so the message says only that the files may be incomplete.

Only lessons that had a video cache when the deletion began go into the set, so I read `hasVideoCache()` before the folder is touched, in case it depends on the files. An unfinished lesson is different: its row stays and the user may resume or retry the download, after which it is a good cache again. If it were in the set, it would be refused even after completing. Whether a retry copes with partly deleted download data still has to be checked in the download service.

On failure the download has already been cancelled and its task removed from `downloadTasks`, so the kept row may still display the running state. I call `refreshList(false, null)` after the toast, which is the same call the screen makes when a download completes. The progress listener stays registered in this case, because the row it serves still exists. How the reloaded row presents a cancelled download is probably up to the adapter and is worth a look by hand.

Reordering also changes what an interruption leaves behind. If the process dies between the folder and the database, the result is a listed lesson without files, where previously it was files without a listed lesson. The new leftover is the better one, since deleting that row again succeeds. Callers such as `MineFragment` and `CourseDownloadActivity` only use `CourseCacheActivity.start`, and that stays as it is. The two comments that describe deletion at the top of the file do need rewording to match.

Tests should pin down the failure first: with a folder that cannot be fully removed, the row, the manager entry and the database entity are all still there, and a content tap does not start the player. A second deletion that succeeds should then remove all of them. A lesson with no folder should go on the first attempt. An unfinished lesson whose deletion failed should be playable once its download has completed. Finally, an ordinary deletion should still cancel the task and remove the row without any message.

@@ -1,9 +1,9 @@
 /*
  * Lists the local playback cache through BaseListActivity with a CourseCacheViewModel, and reloads
  * when a download completes. A row click either plays a lesson that has a video cache or deletes
- * the lesson. Deletion touches, in order, the running download, the adapter's progress listeners,
- * the cache manager, the database and the lesson's folder. The adapter's listener is released in
- * onDestroy.
+ * the lesson. Deletion touches, in order, the running download, the lesson's folder, the adapter's
+ * progress listeners, the cache manager and the database. It stops after the folder when files are
+ * left in it, and the lesson stays listed. The adapter's listener is released in onDestroy.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine.cache
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +29,7 @@
 /**
  * 我的缓存: the cached lessons and those still downloading (with their progress, pause, resume
  * and retry in the rows); a cached lesson plays from its file, delete removes the lesson's cache.
+ * A lesson whose files cannot all be deleted stays in the list, so that delete can be tried again.
  */
 class CourseCacheActivity : BaseListActivity<PlaybackCacheEntity, CourseCacheViewModel>() {
 
@@ -48,6 +50,12 @@
      */
     private val adapter by lazy { CourseCacheAdapter(this) }
 
+    /**
+     * Folder names of the cached lessons whose deletion failed while this screen is open. Some of
+     * their files may be gone already, so they are not played any more, only deleted again.
+     */
+    private val partlyDeletedLessons = mutableSetOf<String>()
+
     override fun providerVMClass(): Class<CourseCacheViewModel> = CourseCacheViewModel::class.java
 
     override fun getContentLayoutId(): Int = R.layout.activity_course_cache_layout
@@ -62,13 +70,22 @@
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tvDelete -> {
-                    delete(item)
-                    // The row is removed after the data, so the list matches what was deleted.
-                    adapter.remove(position)
+                    if (delete(item)) {
+                        // The row is removed after the data, so the list matches what was deleted.
+                        adapter.remove(position)
+                    } else {
+                        Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+                        // The row stays, but its download was cancelled, so it is loaded again.
+                        refreshList(false, null)
+                    }
                 }
                 // A row with no video cache ignores the click.
                 R.id.clContent -> if (item.hasVideoCache()) {
-                    LessonPlayBackActivity.start(this, item.lessonId, true)
+                    if (item.lessonId.toString() in partlyDeletedLessons) {
+                        Toast.makeText(this, "缓存文件可能不完整，请重新删除", Toast.LENGTH_SHORT).show()
+                    } else {
+                        LessonPlayBackActivity.start(this, item.lessonId, true)
+                    }
                 }
             }
         }
@@ -84,18 +101,30 @@
         refreshList(true, null)
     }
 
-    /** Stops its download, removes its row and the files of the lesson's cache. */
-    private fun delete(item: PlaybackCacheEntity) {
+    /**
+     * Stops its download, removes the files of the lesson's cache and then its records. Returns
+     * false when files are left over; the records are kept then, so that delete can be repeated.
+     */
+    private fun delete(item: PlaybackCacheEntity): Boolean {
+        // The folder is named after the lessonId, under the course cache directory.
+        val folderName = item.lessonId.toString()
+        // Read before any file is touched.
+        val hadVideoCache = item.hasVideoCache()
         // remove returns the task still held for this lesson, if there is one, and cancel runs
         // only on that task. With no task the call is skipped.
         CourseCacheService.downloadTasks.remove(item.lessonId)?.cancel()
+        // A folder that does not exist counts as deleted.
+        if (!File(CourseCacheService.getCourseCacheDir(), folderName).deleteRecursively()) {
+            // An unfinished lesson is not marked, because its download may still be completed.
+            if (hadVideoCache) partlyDeletedLessons.add(folderName)
+            return false
+        }
+        partlyDeletedLessons.remove(folderName)
         // Drops the row's progress listener, so no update arrives for a lesson that is gone.
         adapter.listenerList.remove(item.lessonId)
         PlaybackCacheManager.removeCacheEntity(item.lessonId)
         PlaybackCacheDao.deleteEntity(item.id)
-        // The folder is named after the lessonId, under the course cache directory. The result of
-        // deleteRecursively is not checked.
-        File(CourseCacheService.getCourseCacheDir(), item.lessonId.toString()).deleteRecursively()
+        return true
     }
 
     override fun onDestroy() {
